Two endpoint paths are written differently from the rest. The clear-info call uses a root-relative path, so it skips any path prefix in the configured base URL. The activity-type path ends in a stray "?". Both should resolve against the base URL exactly like every other endpoint.

Every endpoint in this interface that declares a path is a relative path such as "v6/clear/getInfo.json", which Retrofit appends to the base URL that RestApi passes to create. The clearInfo path is the exception: it is "/v6/clear/clearInfo.json". Retrofit treats a leading slash as root-relative, so the base URL's own path is thrown away. If the base URL is a bare host, this makes no difference. If it carries a prefix, the call goes to a different place than its sibling checkInfo. For example, with a base URL whose path is "/api/", checkInfo posts to "/api/v6/clear/getInfo.json". clearInfo, however, posts to "/v6/clear/clearInfo.json" rather than "/api/v6/clear/clearInfo.json". That is probably a miss, since the two calls work as a pair. The existing comment even records this as a difference from the other endpoints rather than as a choice.

getActivitysType has a smaller form of the same problem. Its path is "v6/Activitys/getActivitysType.json?". The method declares no @Query parameters, so Retrofit sends the URL with an empty query string. The request then ends in a bare "?" that no other endpoint sends. It is harmless for most servers, but it is still noise, and a proxy or cache keyed on the full URL could probably treat it as a distinct resource.

The fix is to make both paths plain relative paths, with no leading slash and no trailing question mark, and to rewrite the two comments that now describe the old behaviour. I could have replaced the leading slash with an absolute @Url parameter, as the WeChat calls do. That would push the base URL onto callers and break the clearInfo(String) signature, which callers rely on. Dropping the slash keeps the method signatures, return types and the openudid field name unchanged. Only the resolved URL changes, and only when the base URL has a path.

A test using a mock server with a base URL that includes a path segment should check two things. First, clearInfo hits that prefix plus "v6/clear/clearInfo.json". Second, getActivitysType's recorded request path has no query part. With a bare-host base URL, the clearInfo request should be the same as it is today.

@@ -108,12 +108,11 @@
     Observable<LogoutBean> checkInfo();
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path part
-     * of the base URL, unlike the other endpoints. The device id is sent under the field name
-     * openudid.
-     */
-    @FormUrlEncoded
-    @POST("/v6/clear/clearInfo.json")
+     * Resolved against the base URL like the other endpoints, so any path part of the base URL is
+     * kept. The device id is sent under the field name openudid.
+     */
+    @FormUrlEncoded
+    @POST("v6/clear/clearInfo.json")
     Observable<LogoutBean> clearInfo(@Field("openudid") String device_id);
 
     /**
@@ -254,9 +253,9 @@
     Observable<BaseResponseModel<List<Article>>> articleTop();
 
     /**
-     * The trailing question mark adds no parameters; the reply is a bare ActivitysTypeBean.
-     */
-    @GET("v6/Activitys/getActivitysType.json?")
+     * Takes no parameters and sends no query string; the reply is a bare ActivitysTypeBean.
+     */
+    @GET("v6/Activitys/getActivitysType.json")
     Observable<ActivitysTypeBean> getActivitysType();
 
     /**
